While the exclusive badge on a quick link shakes, its tile is recomposed on every animation frame, although only the badge's angle changes. Each new shake also recomposes tiles that have no badge. Make the shake cheap: animation frames should not cause recomposition, and tiles without a badge should not react to a shake. The badge should look and move as it does today.

The badge Icon ends its modifier chain with `rotate(rotation.value)`. The argument is evaluated while the modifier is being built, so the animated value is read during composition. Each frame that changes the value invalidates the enclosing restartable scope, and Compose has to run that composable again, rebuild the chain and compare it with the previous one. Only the transform applied to an already laid out icon is different. The existing comment speaks only of a redraw on every frame, which understates the cost.

The second source of extra work is where the tiles get their key. Every tile reads `shiverTriggerKey.intValue` in the content passed to `QuickLinkAppear`, so every tile subscribes to the counter. When the counter goes from 0 to 1, all of them recompose, including those for which `item.isExclusive` is false. The image only uses the key when the badge is drawn, so for those tiles the recomposition achieves nothing.

For the rotation I use the lambda form of `graphicsLayer` and set `rotationZ` from `rotation.value` inside the block. State read there is observed by the layer, so a new angle updates the layer's properties without recomposition. Moving the badge into a composable of its own would shrink the scope that reruns, but that scope would still run once per frame. `rotate` itself applies a layer rotation around the centre, so the same position in the chain and the default transform origin keep the same picture. For the key, I read the counter only when the item is exclusive and pass 0 otherwise. Passing a lambda down instead would change the parameters of both inner composables for little extra gain.

Take an angle that moves from 4f to 5f between two frames. Today the read in the modifier argument recomposes the badge's scope and produces a new chain; afterwards the block reruns with `rotationZ` at 5f and composition stays idle. Now take two tiles, one exclusive and one not, when the counter goes from 0 to 1. Today both recompose and both receive 1; afterwards the exclusive tile receives 1, while the other keeps 0 and is not invalidated by the counter.

An item that becomes exclusive later still works: the tile's content runs again with the new item, reads the counter at that point and passes its current value on. One small difference is that the badge now keeps a layer at 0 degrees, where `rotate` adds none; that is a minor fixed cost, and it means the chain no longer changes shape when the angle passes through zero. The comment about the key being passed down needs to mention the constant 0. A useful test would drive the Compose test clock through a shake, check that the tile's recomposition count stays flat between frames, and check that a tile without a badge does not recompose when the counter rises. A screenshot at a non-zero angle would pin the look.

@@ -45,7 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -89,8 +89,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The shiver key is passed down even when the item is not exclusive, and the image
-            // only uses it when the badge is drawn.
+            // The shiver key is passed down even when the item is not exclusive, in which case it
+            // is always 0. The image only uses it when the badge is drawn.
             QuickLinkImage(
                 iconRes = iconRes,
                 isExclusive = item.isExclusive,
@@ -174,8 +174,9 @@
                 }
             }
 
-            // The rotation is applied last in the chain and reads rotation.value, so the badge is
-            // redrawn on every animation frame.
+            // The rotation is applied last in the chain, around the icon's centre. rotation.value
+            // is read inside the graphicsLayer block and not during composition, so an animation
+            // frame only updates the layer and does not recompose the tile.
             Icon(
                 painter = painterResource(R.drawable.ic_exclusive_amenities_filled),
                 contentDescription = null,
@@ -184,7 +185,9 @@
                         .align(Alignment.TopEnd)
                         .padding(FSTheme.dimens.iconSize)
                         .size(FSTheme.FSDimens.spacing.headingS + FSTheme.FSDimens.spacing.buttonInlineIcon)
-                        .rotate(rotation.value),
+                        .graphicsLayer {
+                            rotationZ = rotation.value
+                        },
                 tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
             )
         }
@@ -325,11 +328,17 @@
                         enter = enterTransition,
                         exit = exitTransition,
                     ) {
-                        // The counter's value is read here, so tiles recompose with the new key
-                        // whenever it is bumped.
+                        // The counter's value is read here, and only for exclusive items, so a
+                        // bump recomposes the tiles that show a badge. The other tiles never
+                        // subscribe to the counter and always get 0.
                         QuickLinkButton(
                             item = item,
-                            shiverTriggerKey = shiverTriggerKey.intValue,
+                            shiverTriggerKey =
+                                if (item.isExclusive) {
+                                    shiverTriggerKey.intValue
+                                } else {
+                                    0
+                                },
                         ) {
                             // The time is taken when the tap happens, not at composition, and
                             // Joda's toString renders it in the property's time zone.
